When GifEncoder is given a bad disposal code, a pixel array too short for the frame size, or a transparent index outside the palette, it fails late with a bare ArrayIndexOutOfBoundsException or quietly writes a broken GIF. Reject such input early, with messages that name the bad value.

Today `setDispose` stores any int. The value is only used later in `addFrame`, as `DISPOSAL_METHODS[dispose]`. A call like `setDispose(4)` therefore succeeds, and the next `addFrame` throws an ArrayIndexOutOfBoundsException for index 4. That exception says nothing about GIF disposal and points at the wrong method. In `addFrame` itself, `img.getRaster().setDataElements(0, 0, width, height, pixels)` fails the same way when `pixels` holds fewer than width × height entries. For a 10×10 frame with a 50-byte array, it throws from deep inside the raster code. An out-of-range `transparentIndex` is worse: nothing fails, and the GIF names a colour that the palette does not contain.

The disposal code is a plain 0–3 setting, so I check it where it is set: in `setDispose`, against `DISPOSAL_METHODS.length`. The error then surfaces at the call that caused it. Checking it only in `addFrame` would leave the report far from the cause. The pixel count and the transparent index depend on the frame's own `width`, `height` and `colors`, so those checks belong at the top of `addFrame`, before the BufferedImage is built. The transparent index is only checked while `transparent` is true, because it is ignored otherwise. I use IllegalArgumentException because these are caller mistakes, not I/O failures, and `addFrame` keeps its existing `throws IOException` for real write errors.

For edge cases, a pixel array longer than width × height is still accepted, as it is today, since the raster reads only what it needs. Width or height of zero still reaches the BufferedImage constructor, which already rejects it with a clear message. The exporter calls `setDispose(2)` and passes the quantizer's transparent index with its colour model, which is probably always in range, so that path behaves exactly as before. A test should check that `setDispose(-1)` and `setDispose(4)` throw while 0–3 do not. It should also check that a 10×10 frame with 50 bytes is rejected with a message mentioning 100 and 50. Finally, a transparent index equal to `colors.getMapSize()` should be rejected only when transparency is on.

The javadoc on `setDispose` gains a note that other codes are rejected.

@@ -77,9 +77,13 @@
 
   /**
    * GIF disposal code: 0 none, 1 leave in place, 2 restore to background, 3 restore to previous.
+   * Any other code is rejected with an IllegalArgumentException.
    */
   public void setDispose(int code)
   {
+    if (code < 0 || code >= DISPOSAL_METHODS.length)
+      throw new IllegalArgumentException("GIF disposal code must be between 0 and "
+          + (DISPOSAL_METHODS.length - 1) + ", got " + code);
     this.dispose = code;
   }
 
@@ -88,6 +92,12 @@
    */
   public void addFrame(byte[] pixels, IndexColorModel colors, int width, int height) throws IOException
   {
+    if (pixels.length < width * height)
+      throw new IllegalArgumentException("Frame of " + width + "x" + height + " needs "
+          + (width * height) + " palette indices but only " + pixels.length + " were given");
+    if (transparent && (transparentIndex < 0 || transparentIndex >= colors.getMapSize()))
+      throw new IllegalArgumentException("Transparent index " + transparentIndex
+          + " is outside the palette of " + colors.getMapSize() + " colors");
     BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colors);
     img.getRaster().setDataElements(0, 0, width, height, pixels);
 
